Callers can only pull a ZenvavoException out of a failure when they hold an InvocationTargetException. Any other wrapper, such as a plain RuntimeException around a failed HTTP call, has no helper, so each caller writes its own cause-chain loop. Callers also cannot ask for "the one carrying code 404" when several coded exceptions are nested. The current lookup can also misbehave: it throws a NullPointerException when the invocation exception has no target, and it never ends on a cyclic cause chain. Lookups should work from any Throwable, optionally match a code, and always end. A missing target or a cyclic chain should simply give null.

The only lookup helper today is getZenvavoException(InvocationTargetException). It takes the exception's cause, or its target exception if there is no cause, and walks getCause() until it meets a ZenvavoException. The loop condition is `!(cause instanceof ZenvavoException)`. Inside, it steps to `cause.getCause()` and breaks out with null when that step gives null.

That loop has two weak spots that come from how it is built. First, it never checks the starting value. If both getCause() and getTargetException() are null, `cause` is null, and `null instanceof ZenvavoException` is false, so the negated condition is true. The first step then calls getCause() on null and throws a NullPointerException. Second, it only stops on a match or on a null cause. A chain where some exception's cause points back to an earlier one is unusual, but Throwable allows it through initCause and through subclasses that override getCause. On such a chain the loop spins forever.

The bigger gap is a missing feature. The helper is tied to reflection. Elsewhere in the program, a ZenvavoException is thrown directly with an HTTP response code, and tests catch it and check getCode(). Once that exception is wrapped by anything other than an InvocationTargetException, there is no shared way to find it again. Coded exceptions can also nest, for example an RPC-level exception around a transport-level one. In that case a caller often wants the one with a particular code, not just the outermost one.

I will add a public static findZenvavoException(Throwable). It starts from the given throwable itself, not from its cause, and returns the first ZenvavoException in the chain, or null. Starting from the throwable itself matters. A caller that catches Exception and passes it straight in should get it back if it already is a ZenvavoException. A second overload, findZenvavoException(Throwable, int code), returns the first ZenvavoException whose getCode() equals the requested code.

Both public overloads delegate to one private three-argument method. It takes the throwable, the code and a boolean that says whether to match the code. I need the flag because CODE_UNKNOWN is a real code value: callers may legitimately search for an exception built without a code. A sentinel code for "any" would make that search impossible. The private method uses a single `found` variable and one return, as the rest of the class does.

The walk guards against cycles with an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based and not equals-based. Throwable does not override equals, but subclasses in the program might, and two distinct exceptions must never be treated as one visit. The loop runs while nothing is found, the current throwable is non-null, and `visited.add(current)` returns true. The first time a throwable is seen again, the walk stops and gives null. I considered a fixed depth limit instead. It would also end cyclic chains, but it would reject legitimately deep chains and needs an arbitrary constant. A visited set is exact.

The existing getZenvavoException keeps its signature and its cause-or-target choice, and then delegates to findZenvavoException. The InvocationTargetException is never itself a ZenvavoException. The helper also starts from the cause, as before, so on any ordinary chain the result is exactly what it is now. Only the two broken cases change: a null cause and target now give null instead of a NullPointerException, and a cyclic chain gives null instead of hanging. Its @return documentation should now say that null is possible. That was already true, because the old loop set found to null on break, but it was not documented.

Example: an InvocationTargetException wrapping a RuntimeException, which wraps a ZenvavoException(404, "Not Found"). Today the loop moves from the RuntimeException to the ZenvavoException and returns it. The new delegation starts at the RuntimeException, marks it visited, steps to the ZenvavoException and returns the same object. For an InvocationTargetException built with a null target, today's code throws a NullPointerException at `cause.getCause()`. The new code sees `current != null` fail at once and returns null.

For the code overload, consider a ZenvavoException(500, "Upstream") whose cause is a ZenvavoException(404, "Not Found"). findZenvavoException(outer, 404) skips the outer one because 500 does not equal 404, steps to the inner one and returns it. findZenvavoException(outer) without a code returns the outer one. findZenvavoException(outer, 403) walks to the end of the chain and returns null.

The change touches the imports for Collections, IdentityHashMap and Set, the class comment, the @return line of the existing helper, and the tail of that helper. The new methods go right after it at the end of the class. getMessage, getCode, getCodeMessage, getDetailMessage and the constructors stay as they are. RpcException and SerializerException inherit the static methods, which is harmless. They probably declare no static methods of the same name, but that is worth a quick check.

Tests should cover several cases. A throwable that is itself a ZenvavoException is returned unchanged. A null argument gives null. A chain without any ZenvavoException gives null. A two-level coded chain gives the right element for each code, including CODE_UNKNOWN as an explicit search value. A self-referencing chain, built with an overridden getCause that returns the exception itself, must end and give null. For the existing helper, one test should show that a normal reflection wrapper still gives the same instance. Another should build an InvocationTargetException with a null target and confirm the result is null and not an exception.

I keep the generics explicit, writing `new IdentityHashMap<Throwable, Boolean>()` instead of using the diamond. Nothing in the class shows which language level it targets, and the explicit form compiles on any of them.

@@ -1,11 +1,15 @@
 package org.zenvavo.commons.exception;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.zenvavo.commons.utils.ErrorMessageUtils;
 
 /**
  * General {@code Exception} extension adding easy to use code management features
+ * and lookup of {@code ZenvavoException}s inside arbitrary cause chains
  *
  */
 public class ZenvavoException extends RuntimeException implements ZenvavoExceptionInterface {
@@ -139,7 +143,7 @@
 	 * Extract {@code ZenvavoException} from cause
 	 * 
 	 * @param exception Caught {@code InvocationTargetException}
-	 * @return {@code ZenvavoException} Bean
+	 * @return {@code ZenvavoException} Bean, or {@code null} if none is found in the cause chain
 	 */
 	public static ZenvavoException getZenvavoException(InvocationTargetException exception) {
 		// get cause or TargetException if no cause is present
@@ -153,18 +157,46 @@
 		}
 
 		// search for ZenvavoException inside exception stack
+		return findZenvavoException(cause);
+	}
+
+	/**
+	 * Search {@code throwable} and its cause chain for a {@code ZenvavoException}
+	 * 
+	 * @param throwable Caught {@code Throwable}, may be {@code null}
+	 * @return first {@code ZenvavoException} found, starting with {@code throwable} itself, or {@code null}
+	 */
+	public static ZenvavoException findZenvavoException(Throwable throwable) {
+		return findZenvavoException(throwable, CODE_UNKNOWN, false);
+	}
+
+	/**
+	 * Search {@code throwable} and its cause chain for a {@code ZenvavoException} carrying {@code code}
+	 * 
+	 * @param throwable Caught {@code Throwable}, may be {@code null}
+	 * @param code Exception code to match, {@link #CODE_UNKNOWN} matches exceptions without a code
+	 * @return first matching {@code ZenvavoException}, starting with {@code throwable} itself, or {@code null}
+	 */
+	public static ZenvavoException findZenvavoException(Throwable throwable, int code) {
+		return findZenvavoException(throwable, code, true);
+	}
+
+	/**
+	 * Walk the cause chain, stopping at the first match, at the end of the chain or when a
+	 * {@code Throwable} is met a second time (cyclic cause chain)
+	 */
+	private static ZenvavoException findZenvavoException(Throwable throwable, int code, boolean matchCode) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		ZenvavoException found = null;
-		// Walks the cause chain and returns the first ZenvavoException, or null when the chain
-		// ends without one.
-		while (!(cause instanceof ZenvavoException)) {
-			cause = cause.getCause();
-			if (cause == null) {
-				found = null;
-				break;
+		Throwable current = throwable;
+		while (found == null && current != null && visited.add(current)) {
+			if (current instanceof ZenvavoException) {
+				ZenvavoException candidate = (ZenvavoException) current;
+				if (!matchCode || candidate.getCode() == code) {
+					found = candidate;
+				}
 			}
-		}
-		if (cause instanceof ZenvavoException) {
-			found = (ZenvavoException) cause;
+			current = current.getCause();
 		}
 		return found;
 	}
